The bind and cash-out checks read server records by position without confirming that the action created exactly one record. A doubled or missing request, or a card stored under the wrong number, would pass or fail misleadingly. The tests should pin the stored record precisely.

Both tests read the server's JSON by position. After binding, the first test takes `getJSONArray("banks").getJSONObject(0)`. It checks the type code, bank name, real name and branch, but it never checks how many cards are stored or what number was stored. A form that sent the request twice would have the second request refused, since the server refuses a card the firm has already bound. A form that sent the wrong field as `bank_card` would still pass these checks. The number 6225880100112233445 is only checked later, through the masked row text, and that comes from whatever the list reloads.

The third test takes `cashouts.getJSONObject(cashouts.length() - 1)` and calls it the newest cash-out, but nothing shows that the apply click added one. If no record was added, the last entry is an older cash-out from the fixture. The test would then fail on the card id, not on the missing record. A doubled submission would pass silently. I fix both gaps the same way: pin the count the action should produce, then read the record.

For the bind, the earlier part of the test already asserts that the banks array is empty after the delete. So exactly one card must be stored afterwards. I assert `length()` is 1 and compare `bank_card` with the typed number. In this file `bank_card` is written as plain digits (the third test puts "6226220100998877665" directly), so a plain comparison is right. For the cash-out, I record the array length before the apply click. I use `optJSONArray` so a fixture without any cash-outs counts as 0 instead of throwing. Afterwards I assert the length is one more, before reading the last entry.

Example: with one fixture cash-out on card "1", a working apply gives a before count of 1 and an after count of 2. The last entry names "2", as today. If the click never reached the server, the current code reports expected "2" but got "1". The new code reports that the count stayed at 1. I also update the comment that explains why the new card sits first, since it now states the single-card condition that is checked.

@@ -127,10 +127,13 @@
 		// that code further down.
 		assertEquals(101, shadowOf(bind).getResultCode());
 		assertTrue(bind.isFinishing());
-		// The new card is first in the server array because the only earlier card was deleted
-		// above. Names are stored encoded, and bank_account holds the branch typed into
-		// et_bank_detailes.
-		JSONObject made = server.data().getJSONArray("banks").getJSONObject(0);
+		// The only earlier card was deleted above, so the server must now hold exactly one card:
+		// the one this form sent, stored once. Names are stored encoded, the number is stored as
+		// typed, and bank_account holds the branch typed into et_bank_detailes.
+		JSONArray banks = server.data().getJSONArray("banks");
+		assertEquals(1, banks.length());
+		JSONObject made = banks.getJSONObject(0);
+		assertEquals("6225880100112233445", made.getString("bank_card"));
 		assertEquals("1702", made.getString("type_code"));
 		assertEquals("招商银行", CommUtils.decode(made.getString("bank_name")));
 		assertEquals("张三", CommUtils.decode(made.getString("real_name")));
@@ -229,12 +232,15 @@
 		// The apply screen shows the whole number in groups of four: 6226220100998877665 becomes
 		// 6226 2201 0099 8877 665.
 		assertEquals("6226 2201 0099 8877 665", text(apply, R.id.cashout_bank_num));
+		JSONArray earlier = server.data().optJSONArray("cashouts");
+		int before = earlier == null ? 0 : earlier.length();
 		((EditText) apply.findViewById(R.id.cashout_amount)).setText("120");
 		apply.findViewById(R.id.cashout_btn_apply).performClick();
 		WalletFlow.dialogAfterRequest();
 		JSONArray cashouts = server.data().getJSONArray("cashouts");
-		// The newest cash-out, last in the server array, names card 2, the one chosen in the list,
-		// rather than the first card.
+		// The apply added exactly one cash-out, so the last one in the server array is the one
+		// just made. It names card 2, the one chosen in the list, rather than the first card.
+		assertEquals(before + 1, cashouts.length());
 		assertEquals("2", cashouts.getJSONObject(cashouts.length() - 1).getString("c_firm_bankcard_id"));
 	}
 }
